The add-card contract only lets the view hear about failures for two of its eight requests: changing a card and updating a card. Adding a card, looking a bank up by card number, loading the city list, saving or fetching a draft, and uploading a card image can all fail, but the view has no way to be told. A presenter therefore has nowhere to report those errors, and the screen cannot react to them. Every request in the contract should have a matching failure outcome. Existing views must still compile without implementing all the new outcomes at once.

The contract pairs each presenter request with a view callback for its outcome. For changeCard and updateBankCard it also declares a failure callback, changeCardFail and updateBankCardFail, each taking an ApiException. The other six requests are addBankCard, queryBankByCardNo, getCityList, saveDraft, getDraftDetail and uploadBankCard, and their only callbacks are success callbacks. The header comment says this outright. So when one of those six calls fails, the contract gives the presenter no typed route back to the view. Errors are either dropped, or they go through some generic channel on BaseView, if there is one. I would have to check that, but nothing in this interface relies on it.

The gap matters most for addBankCard and uploadBankCard. Those are the user-facing actions on the screen. Today a failed image upload ends with nothing the view can act on: no callback fires, so the view cannot stop a spinner or show a message. With a failure callback, the presenter can call view.uploadBankCardFail(ex) with the ApiException it already gets from the network layer. The activity can then decide what to show.

The obvious move is to copy the pattern of changeCardFail and updateBankCardFail and declare six more abstract methods. But AddCardActivity implements AddCardContract.View and overrides exactly the methods that exist today, plus setPresenter. Six new abstract methods would stop it compiling until every one was implemented. This change is meant to touch the contract alone. So I declare the new failure callbacks as default methods with empty bodies. Existing views keep compiling and behave exactly as before, and a view can override only the failures it wants to surface. The project probably already targets Java 8 language features, which Android supports through desugaring. That still needs confirming in the build configuration before this goes in.

I leave changeCardFail and updateBankCardFail abstract. Making them default would quietly drop the requirement that views handle those two failures. The activity already implements them, so there is nothing to gain. The asymmetry becomes a deliberate one: two failures are mandatory, six are optional. The header comment currently says only change and update declare a failure callback. That becomes false, so I rewrite it to describe the new split and to say the defaults ignore the error.

Naming follows the existing pattern: the success name with Success swapped for Fail. That gives addCardFail, queryBankByCardNoFail, getCityFail, saveDraftFail and uploadBankCardFail. getDraftDetail is the odd one. Its view callback shares the presenter method's name and has no Success suffix, so its failure becomes getDraftDetailFail. I extend the Javadoc on that callback to point at it, because that is the one place where the name cannot be guessed from a Success method. I also extend the Javadoc on the presenter's uploadBankCard, which already names uploadBankCardSuccess, so that it names the failure path too. Each new method gets a short Chinese line comment in the same form as the existing "//变更失败" and "//修改银行卡失败", and each takes an ApiException, so every failure has the same shape. ApiException is already imported, so no import changes.

Take two example calls. Today, if saveDraft fails, the presenter can call view.saveDraftSuccess() or nothing at all, and the view learns nothing. With the new contract, the presenter can call view.saveDraftFail(ex). Against the current AddCardActivity, which does not override it, that call runs the empty default and nothing visible happens, exactly as now. Once the activity overrides it, the same call reaches the activity with the exception. A failed changeCard goes through changeCardFail both before and after, because that declaration does not change.

On edge cases, the defaults must really do nothing. They must not throw, because a presenter might start calling them before any view overrides them, and an exception there would crash the screen. Empty bodies guarantee that. Overloading is not a concern: each new name is distinct, and none collides with a name on the Presenter side. getDraftDetailFail takes an ApiException while getDraftDetail takes a GetDraftInfo, so no call becomes ambiguous.

What else should follow, probably in AddCardPresenter, is wiring each request's error path to the matching new callback. That work belongs to the presenter, and the contract does not force it. Until it is done the new callbacks simply never fire, so nothing regresses.

A test should pin down three things. First, a View implementation that overrides only the existing abstract methods still compiles, and calling any of the six new failure methods on it returns normally. Second, a view that overrides, say, addCardFail receives the very ApiException instance it was passed. Third, changeCardFail and updateBankCardFail stay abstract, which can be checked by reflection on the interface's methods with Method.isDefault.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract for adding and editing a bank card. The presenter takes requests to add a
  * card, look a card up by number, change or update a card, load the city list, save or fetch a
- * draft, and upload a card image. The view declares one callback per outcome. Only change and
- * update also declare a failure callback, each taking an ApiException.
+ * draft, and upload a card image. The view declares one callback per outcome. Every request also
+ * has a failure callback taking an ApiException. Change and update failures must be handled by
+ * every view; the failures of the other requests are default methods that ignore the error, so
+ * a view overrides only the ones it wants to report.
  */
 package com.gallatix.module_auth.contract;
 
@@ -45,7 +47,7 @@
 
         /**
          * The image is passed as raw bytes, and the view's uploadBankCardSuccess takes an
-         * UploadImage.
+         * UploadImage; a failed upload is reported through uploadBankCardFail.
          */
         void uploadBankCard(byte[] imgBytes);
     }
@@ -54,8 +56,16 @@
         //添加银行卡
         void addCardSuccess(String applyNo);
 
+        //添加银行卡失败
+        default void addCardFail(ApiException ex) {
+        }
+
         //查询银行卡
         void queryBankByCardNoSuccess(QueryBankBean response);
+
+        //查询银行卡失败
+        default void queryBankByCardNoFail(ApiException ex) {
+        }
 
         //变更
         void changeCardSuccess(CertBean response);
@@ -69,14 +79,32 @@
         void updateBankCardFail(ApiException ex);
 
         void getCitySuccess(List<ProvinceInfo> response);
+
+        //获取城市列表失败
+        default void getCityFail(ApiException ex) {
+        }
+
         /**
          * Unlike the other callbacks here, this one has the same name as the presenter's
-         * getDraftDetail, has no Success suffix, and takes the fetched GetDraftInfo.
+         * getDraftDetail, has no Success suffix, and takes the fetched GetDraftInfo. Its failure
+         * counterpart is getDraftDetailFail.
          */
         void getDraftDetail(GetDraftInfo draftInfo);
 
+        //获取草稿失败
+        default void getDraftDetailFail(ApiException ex) {
+        }
+
         void saveDraftSuccess();
 
+        //保存草稿失败
+        default void saveDraftFail(ApiException ex) {
+        }
+
         void uploadBankCardSuccess(UploadImage response);
+
+        //上传银行卡图片失败
+        default void uploadBankCardFail(ApiException ex) {
+        }
     }
 }
